The burst-count screen spells out the same bookkeeping many times. The three sample inputs each carry their own copy of the parsing code, the chosen instruments are copied into the record by hand in several places, and the verdict text and the stored verdict are always set as two separate statements. The device callbacks are even registered twice, with different click behaviour. A later correction can easily reach one copy and miss another, leaving the screen and the saved record in disagreement. Each of these steps should exist once, with no change to what the user sees or what is saved.

I start from what the screen has to guarantee. The values shown, the values used for judging and the values in the record `in` must agree, because `in` is what gets saved. At present that agreement rests on repeated statements. Each repetition is correct today, so this is not a bug fix. The weakness is that nothing keeps the copies alike when one of them is touched.

The largest repetition is in the three text watchers. Each turns the text into a string, checks it with `TextUtils.isEmpty`, assigns either `Integer.valueOf` of the text or null to its field, passes that field to the record and calls `judge()`. Only the target differs: `oneValue` with `setOneValue`, and likewise for two and three. The rule that an empty field means null is therefore written three times, and so is the duty to judge again afterwards.

I want the shared part in one method that builds the watcher, leaving at each call only the two assignments that really differ. A small parse helper alone would be the lighter option, but it would leave three anonymous classes, three overrides and three calls to `judge()`, which is most of the repetition. Passing the differing part as a lambda removes all of it, and the class already uses lambdas freely for its callbacks.

For the type of that lambda I prefer a tiny private interface to `java.util.function.Consumer`. On Android that type depends on the API level or on library desugaring, and I would have to check the minimum level the module supports before relying on it. A one-method interface inside the fragment costs a few lines and raises no such question.

One detail deserves care: the lambdas must not capture a particular record. The record object is replaced during the life of the screen, and a setter bound to the first one, such as a method reference on `in`, would go on writing to a stale object. Inside a lambda body, `in.setOneValue(count)` reads the field each time it runs, exactly as the anonymous classes do now, so the current record always receives the value.

The parse itself becomes a conditional expression with null on one side and `Integer.valueOf(text)` on the other. Both branches are reference types, so the result is an `Integer` and nothing is unboxed. Had I used `Integer.parseInt` there, the mixed types would still box to `Integer`, but `valueOf` keeps the present call and leaves no doubt. Text that is not a number throws from the same call as before, ahead of any assignment and ahead of `judge()`.

Typing shows the equivalence. If the first field receives "7", the present watcher sets `oneValue` to 7, gives 7 to the record and judges. The new watcher computes 7, the lambda sets `oneValue` and the record to 7, and then `judge()` runs. If the field is cleared, the text is "" and both versions store null in the field and in the record before judging. The order of assignment, record and judgement is the same in both.

The second repetition concerns instruments. The pair `setInstrumentCodeList` and `setInstrumentNameList`, fed from `mCtvDevice`, appears in the view setup, in `initDevice`, in the check-change callback of `initMachine` and in `onResult`. Codes and names belong together, so a single `recordDevice()` is the natural home for the pair. I keep `judge()` out of it, because `initDevice` copies the instruments without judging while the other places judge afterwards. Folding the judgement in would quietly add a call to the pre-fill.

The view setup also registers a check-change callback and a click callback on `mCtvDevice`, and a few lines later calls `initMachine()`, which sets both again. The comment there says as much: those callbacks are the last ones set. The two click versions do not even agree. The first always opens the picker, while the one in `initMachine` opens it only when the judge is not `NOT_APPLICABLE`. Since the guarded version is the one that wins, the earlier registration is just a misleading copy, and I drop it together with its repeated `setCanUnSelect` call.

That step rests on the setters replacing the callback and not collecting several, which their names and the comment support but which is still worth checking in the view class. Only `initResultView()` and the opening line of `initMachine()` run between the two registrations. Even if `setCanUnSelect` fired the callback at that moment, it would probably do no more than copy a still empty selection and judge with no samples entered. The separate `setOnClickListener` just before this stretch is a different listener, so I leave it as it is.

The third repetition is the verdict. In `judge()` every outcome sets the title through `setJudgeResult` with a name and then stores the matching ordinal in the record, four times over. The not-applicable checkbox does the same twice, writing to `mResultView` directly. A mismatch between the two statements would show one verdict and save another, which is the worst slip this screen could make. Letting `setJudgeResult` take the `JudgeResult` itself makes that mismatch impossible at all of these places. The method is private, so its parameter can change without affecting other classes.

With a limit of 5 and samples 3, 6 and 4, the present code finds that 6 is not at or below 5, sets the title to the name of `NOT_PASS` and stores its ordinal. The new code follows the same comparison and reaches one call with `JudgeResult.NOT_PASS`, which does both in that order. With 3, 5 and 4 both versions end at `PASS`. I leave the early returns and the comparison untouched, and the stored value remains the ordinal, so saved records keep their meaning.

In the checkbox handler the order matters too. Ticking calls `clearUi()` first, then sets the title and the judge, and only then ticks the box again. The single verdict call goes exactly where the pair stands, before `setCheckBoxChecked(true)`, and the enabling and disabling of the inputs does not move. Unticking still returns title and record to `UNDEFINED` before the inputs are enabled.

A test should pin the pairings, not the helpers. It should type and clear each of the three fields in turn and check that only the matching record value changes, since a swapped setter is the one mistake the new form invites. It should check title and stored ordinal together for `PASS`, `NOT_PASS`, `UNDEFINED` and `NOT_APPLICABLE`, and confirm that choosing instruments updates both codes and names. A last case should confirm that the click callback does not open the picker while the record is not applicable.

@@ -182,46 +182,18 @@
         mTestResultView4.setThreeDecimalFilter(new BigDecimal("99"),0);
         // Every keystroke updates both the local value and the record, then re-judges, so the
         // result line tracks the inputs live; clearing a field resets the value to null.
-        mTestResultView4.addOneTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                String o = s.toString();
-                if (!TextUtils.isEmpty(o)) {
-                    oneValue = Integer.valueOf(o);
-                } else {
-                    oneValue = null;
-                }
-                in.setOneValue(oneValue);
-                judge();
-            }
-
-        });
-        mTestResultView4.addTwoTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                String t = s.toString();
-                if (!TextUtils.isEmpty(t)) {
-                    twoValue = Integer.valueOf(t);
-                } else {
-                    twoValue = null;
-                }
-                in.setTwoValue(twoValue);
-                judge();
-            }
-        });
-        mTestResultView4.addThreeTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                String t = s.toString();
-                if (!TextUtils.isEmpty(t)) {
-                    threeValue = Integer.valueOf(t);
-                } else {
-                    threeValue = null;
-                }
-                in.setThreeValue(threeValue);
-                judge();
-            }
-        });
+        mTestResultView4.addOneTextChangedListener(countWatcher(count -> {
+            oneValue = count;
+            in.setOneValue(count);
+        }));
+        mTestResultView4.addTwoTextChangedListener(countWatcher(count -> {
+            twoValue = count;
+            in.setTwoValue(count);
+        }));
+        mTestResultView4.addThreeTextChangedListener(countWatcher(count -> {
+            threeValue = count;
+            in.setThreeValue(count);
+        }));
         mCtvDevice.setOnClickListener(v -> jumpDeviceChooseFragment());
         mBtnReset.setOnClickListener2(v -> clearUi());
         mBtnSave.setOnClickListener2(v -> emitSave());
@@ -230,15 +202,7 @@
         setTitle(mBean.getName());
         mResultView.showCheckBox(false);
         mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-        mCtvDevice.setCanUnSelect(mBean.getUseInstrument());
-        mCtvDevice.setCheckChangeCall(aBoolean -> {
-            in.setInstrumentCodeList(mCtvDevice.getDeviceCode());
-            in.setInstrumentNameList(mCtvDevice.getDeviceName());
-            judge();
-        });
-        mCtvDevice.setClickCall(v -> jumpDeviceChooseFragment());
-        // The calls below run after the device callbacks above are registered, so initMachine's
-        // callbacks are the last ones set.
+        // initMachine registers the device's check-change and click calls.
         initResultView();
         initMachine();
         initDevice();
@@ -255,9 +219,39 @@
         if (!TextUtils.isEmpty(mBean.getDeviceNameTop())) {
             mCtvDevice.setDeviceCode(mBean.getDeviceCodeTop());
             mCtvDevice.setDeviceName(mBean.getDeviceNameTop());
-            in.setInstrumentCodeList(mCtvDevice.getDeviceCode());
-            in.setInstrumentNameList(mCtvDevice.getDeviceName());
-        }
+            recordDevice();
+        }
+    }
+
+    /**
+     * Copies the codes and names of the chosen instruments into the record; callers re-judge where
+     * that is needed.
+     */
+    private void recordDevice() {
+        in.setInstrumentCodeList(mCtvDevice.getDeviceCode());
+        in.setInstrumentNameList(mCtvDevice.getDeviceName());
+    }
+
+    /**
+     * Receives the count parsed from one sample field, null when the field is empty.
+     */
+    private interface CountSetter {
+        void set(Integer count);
+    }
+
+    /**
+     * Builds the watcher of one sample field: it parses the text, hands the count to the setter and
+     * re-judges. The setter must go through the `in` field, because the record can be replaced.
+     */
+    private SimpleTextWatcher countWatcher(CountSetter setter) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s) {
+                String text = s.toString();
+                setter.set(TextUtils.isEmpty(text) ? null : Integer.valueOf(text));
+                judge();
+            }
+        };
     }
 
     /**
@@ -268,8 +262,7 @@
         //设置设备
         mCtvDevice.setCanUnSelect(mBean.getUseInstrument());
         mCtvDevice.setCheckChangeCall(v -> {
-            in.setInstrumentCodeList(mCtvDevice.getDeviceCode());
-            in.setInstrumentNameList(mCtvDevice.getDeviceName());
+            recordDevice();
             judge();
         });
         mCtvDevice.setClickCall(v -> {
@@ -289,14 +282,12 @@
             // below, after the judge has been set to NOT_APPLICABLE.
             if (isChecked) {
                 clearUi();
-                mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                in.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
+                setJudgeResult(JudgeResult.NOT_APPLICABLE);
                 mResultView.setCheckBoxChecked(true);
                 mCtvDevice.setEnabled(false);
                 mTestResultView4.setEnable(false);
             } else {
-                mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-                in.setJudge(JudgeResult.UNDEFINED.ordinal());
+                setJudgeResult(JudgeResult.UNDEFINED);
                 mCtvDevice.setEnabled(true);
                 mTestResultView4.setEnable(true);
             }
@@ -319,8 +310,7 @@
             // When isMachineMust accepts the chosen instrument codes, the max is still recorded
             // but the judge stays UNDEFINED.
             if (MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())) {
-                setJudgeResult(JudgeResult.UNDEFINED.getName());
-                in.setJudge(JudgeResult.UNDEFINED.ordinal());
+                setJudgeResult(JudgeResult.UNDEFINED);
                 return;
             }
             // intValue drops any fraction of the limit, so a limit of 5.7 is compared as 5.
@@ -328,15 +318,12 @@
             // Every sample must be at or below the limit: with limit 5, samples 3, 5, 4 pass; 3,
             // 6, 4 reach NOT_PASS below.
             if (oneValue <= min && twoValue <= min && threeValue <= min) {
-                setJudgeResult(JudgeResult.PASS.getName());
-                in.setJudge(JudgeResult.PASS.ordinal());
+                setJudgeResult(JudgeResult.PASS);
                 return;
             }
-            setJudgeResult(JudgeResult.NOT_PASS.getName());
-            in.setJudge(JudgeResult.NOT_PASS.ordinal());
+            setJudgeResult(JudgeResult.NOT_PASS);
         } else {
-            setJudgeResult(JudgeResult.UNDEFINED.getName());
-            in.setJudge(JudgeResult.UNDEFINED.ordinal());
+            setJudgeResult(JudgeResult.UNDEFINED);
             in.setResult(null);
             in.setMaxValue(null);
             setMax("");
@@ -437,8 +424,7 @@
         if (result.code == 1507) {
             List<Instrument> list = (List<Instrument>) result.mBundle.getSerializable(Instrument.class.getSimpleName());
             mCtvDevice.setDevice(list);
-            in.setInstrumentCodeList(mCtvDevice.getDeviceCode());
-            in.setInstrumentNameList(mCtvDevice.getDeviceName());
+            recordDevice();
             judge();
         }
     }
@@ -571,8 +557,12 @@
         removeCurrentFragment();
     }
 
-    private void setJudgeResult(String message) {
-        mResultView.setTitle(message);
+    /**
+     * Shows the verdict and stores its ordinal in the record, so the two cannot differ.
+     */
+    private void setJudgeResult(JudgeResult result) {
+        mResultView.setTitle(result.getName());
+        in.setJudge(result.ordinal());
     }
 
     /**
